Stylus and eraser strokes are claimed only when the pen is the first pointer down in a gesture. Someone who rests a hand on the surface before writing gets no handwriting at all, because the touch ends the handling before the pen lands. A hand that stays down between strokes also leaves only the first stroke with a chance. We want every stylus or eraser stroke in a gesture to be considered, whether or not a touch or mouse pointer is already down. Touch and mouse input must still be left unconsumed, as must pen taps, holds and refused strokes.

At present `invoke()` takes one down from `awaitFirstDown` and returns at once if its type is neither `PointerType.Stylus` nor `PointerType.Eraser`. That treats the first pointer as representative of the whole gesture. For a person writing by hand it often is not, since the palm tends to land before the pen tip. The rest of the function is tied to that one `leading` pointer, so a pen that arrives second is never looked at.

The same assumption hurts between strokes. Once the followed pen lifts, the function returns, even if a palm is still down. The caller probably restarts `invoke()` only when all pointers are up, as gesture loops in Compose usually do, though that still has to be checked. Even if it restarts sooner, a touch that comes first ends the handling again. So the unit of work should be each pen down within the gesture, and the gesture should last until nothing is pressed.

I keep `awaitFirstDown` for the start, because it already waits through hover events and ignores consumed downs. If the first pointer is a pen, it is followed immediately, as now. Otherwise `awaitStylusDown()` looks for a pen while any pointer is pressed. The existing tracking code moves into `followStroke(leading)` with its body intact, and `invoke()` alternates between the two until `awaitStylusDown()` returns null. Simply filtering the first wait by type would solve the palm that lands first, but not the second stroke under the same palm. Consuming the palm's changes as well would be a different feature, and it would break the rule in the header comment that touch is left unconsumed.

Take a palm with pointer id 1 that goes down as `PointerType.Touch`, followed by a stylus with id 2. Under the present lines, the type check sees Touch and returns, so id 2 is never followed. Under the new lines, `first` is id 1, `currentEvent` still has a pressed pointer, and the next events are searched. When id 2 arrives with `changedToDown()` true, it becomes `leading`. If id 2 lifts while id 1 stays down, the search resumes, and a later stylus down is followed too. With a lone stylus, the lift leaves no pressed change in `currentEvent`, so `awaitStylusDown()` returns null without waiting for another event.

`awaitStylusDown()` inspects `currentEvent` before it waits. This matters when a touch and a stylus go down in the same event, because `awaitFirstDown` hands back only one of them and the stylus could otherwise be missed. It cannot pick up a pen that was held too long or refused, because `changedToDown()` is true only for an unconsumed change that was not pressed before. A second pen that lands in the middle of a followed stroke is still ignored, which I accept, since two pens at once are rare.

Two effects reach the caller. `invoke()` now stays suspended after a touch or mouse down, or after a held or refused pen, until every pointer is up, where it used to return earlier. Also, `settings.gate()` can now be asked once per qualifying stroke instead of at most once per gesture. The constructor is unchanged, so `SampleMatchStarter` still builds the loop with `SampleMatchLoop(settings)`. The header comment speaks of following the first down, so it needs rewording.

Tests should cover a touch followed by a stylus stroke, two stylus strokes under one resting touch, and a touch and stylus down in the same event. In each, the touch changes must stay unconsumed. A touch-only gesture should finish when the finger lifts, and a stylus held past the timeout should not be claimed when it moves later. How a device reports a palm next to a pen may vary, so a try on real hardware is also worthwhile.

@@ -1,8 +1,9 @@
 /*
- * Claims stylus or eraser strokes within one gesture. It follows the first down, and when that
- * pointer moves beyond the handwriting slop before the long-press timeout and settings.gate()
- * agrees, it consumes that move and every later change of the pointer until it lifts. Touch and
- * mouse input, taps, holds and a refused gate are left unconsumed.
+ * Claims stylus or eraser strokes within one gesture, which lasts until every pointer is up. It
+ * follows one stylus or eraser down after another, even while a hand already rests on the surface.
+ * When the followed pointer moves beyond the handwriting slop before the long-press timeout and
+ * settings.gate() agrees, it consumes that move and every later change of the pointer until it
+ * lifts. Touch and mouse input, taps, holds and a refused gate are left unconsumed.
  */
 package app.tasks
 
@@ -11,14 +12,24 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToDown
 
 class SampleMatchLoop(
     val settings: SampleSettings,
 ) {
     suspend fun AwaitPointerEventScope.invoke() {
-        val leading = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
-        if (leading.type != PointerType.Stylus && leading.type != PointerType.Eraser) return
+        val first = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
 
+        // A resting hand may come down first and stay down through several strokes.
+        var leading = if (first.isStylusOrEraser()) first else awaitStylusDown()
+        while (leading != null) {
+            followStroke(leading)
+            leading = awaitStylusDown()
+        }
+    }
+
+    /** Follows the pointer of [leading] and claims it if it turns out to be a stroke. */
+    private suspend fun AwaitPointerEventScope.followStroke(leading: PointerInputChange) {
         // The bounds are half-open, so a down at x equal to the width counts as outside.
         val inArea = leading.position.x in 0f..<size.width.toFloat() &&
             leading.position.y in 0f..<size.height.toFloat()
@@ -60,4 +71,20 @@
             partnerAgain.consume()
         }
     }
+
+    /**
+     * Waits for the next unconsumed stylus or eraser down, starting with the current event.
+     * Returns null once no pointer is pressed.
+     */
+    private suspend fun AwaitPointerEventScope.awaitStylusDown(): PointerInputChange? {
+        while (currentEvent.changes.any { it.pressed }) {
+            val down = currentEvent.changes.firstOrNull { it.isStylusOrEraser() && it.changedToDown() }
+            if (down != null) return down
+            awaitPointerEvent(PointerEventPass.Initial)
+        }
+        return null
+    }
+
+    private fun PointerInputChange.isStylusOrEraser() =
+        type == PointerType.Stylus || type == PointerType.Eraser
 }
